The "no consults yet" placeholder is set up by the same five statements in two branches of handleMessage, so a new wording or image has to be changed twice and the two can drift apart. Keep that setup in one place, with no change in what users see.

Two branches of handleMessage prepare the same empty state. Each puts loadingAdapter on listView, sets R.drawable.xiaoshang_jing and the text 您还没有给项目留言, clears the listener with a null PlaceholderCallback, and notifies the adapter. The five statements are identical and in the same order. Nothing ties the copies together, so someone who rewords the message in one branch can easily leave the other behind, and the user would then see a different empty screen depending on which message code arrived.

I move those five statements into a private method on the handler, showEmptyPlaceholder, and call it from both branches. I considered folding the scroll flags in as well, since the first branch calls setHasMoreData(false) and setScrollLoadEnabled(false) straight after the placeholder. I leave them out: in the other branch the comment that follows says scroll loading is turned off even when rows were added, so that step is not part of the empty state there. Merging the two branches completely would also touch their paging behaviour, which is more than this duplication calls for.

The order of calls stays the same. The cast on null stays too, because setListener probably has overloads that a bare null would not resolve. In the second branch the else now holds a single call, so I drop its braces to match the unbraced if above it. The method only reads the activity field, so constructing the handler with new MyConsultHandler(this) is unaffected.

Take the second branch with dataList.size() at 0: today the inline lines show xiaoshang_jing with 您还没有给项目留言 and no listener; afterwards the call produces exactly that. With a size of 3, both versions only call listAdapter.notifyDataSetChanged() in that if/else. A test should drive each branch with an empty list and check the adapter, image, text and null listener, and for the first branch also that both scroll flags end up false.

@@ -52,11 +52,7 @@
 			} 
 			else 
 			{
-				activity.listView.setAdapter(activity.loadingAdapter);
-				activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-				activity.loadingAdapter.setText("您还没有给项目留言");
-				activity.loadingAdapter.setListener((PlaceholderCallback) null);
-				activity.loadingAdapter.notifyDataSetChanged();
+				showEmptyPlaceholder();
 				activity.refreshListView.setHasMoreData(false);
 				activity.refreshListView.setScrollLoadEnabled(false);
 			}
@@ -103,13 +99,7 @@
 			if (activity.dataList.size() > 0) 
 				activity.listAdapter.notifyDataSetChanged();
 			else 
-			{
-				activity.listView.setAdapter(activity.loadingAdapter);
-				activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-				activity.loadingAdapter.setText("您还没有给项目留言");
-				activity.loadingAdapter.setListener((PlaceholderCallback) null);
-				activity.loadingAdapter.notifyDataSetChanged();
-			}
+				showEmptyPlaceholder();
 			
 			// A short page means there is no more data, so scroll loading is turned off even when
 			// rows were added.
@@ -123,4 +113,14 @@
 		activity.refreshListView.onPullUpRefreshComplete();
 		activity.loading = false;
 	}
+	
+	// Swaps in loadingAdapter to say there are no consults yet; tapping it does nothing.
+	private void showEmptyPlaceholder() 
+	{
+		activity.listView.setAdapter(activity.loadingAdapter);
+		activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
+		activity.loadingAdapter.setText("您还没有给项目留言");
+		activity.loadingAdapter.setListener((PlaceholderCallback) null);
+		activity.loadingAdapter.notifyDataSetChanged();
+	}
 }
